The row layout of a sprite kind is spelled out only in a comment, and every method that reads a row repeats the bare column numbers: 0 and 1 for the id range, 2 for the rate, 3 to 7 for the box, height and colour, 8 and 9 for the frame counts. The id-range test is written twice. Parsing the file and choosing kinds share one long method. Any change to the columns means hunting numbers by hand. The columns should have names that callers can use too, and the id-range test should live in one place. Parsing should be separate from selection, with no change in behaviour.

SpriteSet keeps one int array per line of the sprite file in rows. Every reader of that array indexes it with literal numbers. findAnimation compares type against rows[i][0] and rows[i][1]. getFrame divides by rows[anim][2]. getFrameCount reads rows[anim][8 + seq]. getSequence clamps against rows[anim].length - 9. drawFrame reads row[3], row[4], row[5] and row[7]. It uses row[3] three times, for the left edge, the fill width and the outline width. The only thing that ties these numbers to a meaning is the javadoc on rows, which lists the columns as {from, to, rate, boxW, boxH, height, reach, color, frames…}.

The 9 in getSequence is the least obvious of these numbers. It only makes sense once you see that the frame counts start at column 8 and the last sequence index is one less than their count. Someone adding a column before the frame counts would have to find and bump 8 and 9 by hand, in two different methods, and would get no help from the compiler.

The id-range test shows up twice. loadSprites checks ids[j] >= row[0] && ids[j] <= row[1] to decide whether a line gets loaded. findAnimation checks type >= rows[i][0] && type <= rows[i][1] to find the kind for a unit. Both answer the same question: does this row cover this id? They have to stay identical, or a unit could get a kind that was never loaded, or miss one that was.

loadSprites also mixes two jobs. The first part is a small character-level parser that turns the file into a Vector of int arrays. The second part sizes rows and fills the slots whose range covers a requested id, leaving filled slots alone. The parser never touches rows, count or ids. It only needs getClass() to open the resource and the local lines vector.

I want named column constants, one helper for the range test, and the parser as its own method. I make the constants public static final on SpriteSet. rows is already public, and Monster reads sprites.rows[spriteKind] directly, so the column layout is effectively part of the class's surface. Public names let that caller switch from literals later without duplicating the layout. I add a name for the reach column too, even though nothing in this class reads it. The set then matches the full layout the rows comment describes, and the rows comment can point at the constants instead of repeating the list.

For the range test I add a private static covers(row, type) that returns type >= row[FROM] && type <= row[TO]. loadSprites passes ids[j]. The short widens to int, just as it does in the current comparison. findAnimation keeps its null check on rows[i] before calling covers, because unloaded slots are still null. I considered making covers take an index and read rows itself. loadSprites tests a freshly parsed row that is not in rows yet, so the helper has to take the row array.

For the parser, I split loadSprites in place. The parsing loop stays byte for byte. Only its frame changes: it becomes the body of a private readLines() that starts with Vector lines = new Vector() and ends with return lines after the catch. loadSprites becomes a call to readLines followed by the unchanged sizing and matching loops. Moving the matching loops above the parser keeps the public method first and the helper after it. readLines stays an instance method because it uses getClass().getResourceAsStream. Swallowing IOException is also unchanged, so a read failure still leaves whatever lines were collected.

getSequence needs a small rewrite. rows[anim].length - 9 becomes rows[anim].length - FRAMES - 1, which states that the highest sequence index is one below the number of frame-count columns. getFrameCount reads rows[anim][FRAMES + seq] and getFrame divides by rows[anim][RATE]. In drawFrame I read row[BOX_W] once into a local w and use it for the left edge, the fill width and the outline width. The height, box height and colour reads use HEIGHT, BOX_H and COLOR. The colour check stays a >= 0 test, so a kind with -1 still fills with whatever colour the caller set on g.

Take a row {10, 19, 3, 16, 8, 24, 12, -1, 4, 6}. findAnimation((short) 12) finds it today because 12 >= 10 and 12 <= 19, and covers gives the same true. getSequence(anim, 5) returns min(5, 10 - 9) = 1 today and min(5, 10 - 8 - 1) = 1 after. getFrameCount(anim, 1) reads index 9, which is 6, both ways. getFrame with tick 7 gives 7 / 3 = 2 both ways. drawFrame at (50, 100) computes left 50 - 16/2 = 42, top 100 - 24 = 76 and h 24 + 8/2 = 28. It fills 16 by 28 and outlines 15 by 27, identical before and after.

One edge case I deliberately keep is a line with only eight values, so no sequence columns. getSequence then returns length - 9 = -1, and getFrameCount would read column 7. Today's arithmetic does exactly that, and the new expression yields the same -1. Fixing it is a behaviour change, not part of this refactor. The fixed 64-slot line buffer and the handling of '-' and '#' in the parser are also untouched.

Nothing callers use changes shape. loadSprites, findAnimation, getSequence, getFrameCount, getFrame, drawFrame and the public rows field keep their signatures and results. Battlefield and GameCanvas still call loadSprites(n, ids) and loadSprites(spriteIds.length, spriteIds), and FloatingText and Monster still get the same indices, sequences, counts and frames. The only additions callers can see are the public column constants. The existing javadoc that listed the columns inline is reworded to refer to them, so the comment does not drift from the code.

A test should parse a small sprites file with a catch-all line and a narrower line, then load ids that hit only the narrower one. It should check that rows keeps null for lines nobody covers, and that a second load with other ids fills new slots without replacing earlier ones. It should also check that findAnimation, getSequence clamping, getFrameCount, getFrame and drawFrame's rectangle give the values worked out above for that example row. Most importantly, it should confirm that FRAMES and the old literal 8 point at the same column.

@@ -10,14 +10,46 @@
  */
 public class SpriteSet {
     /**
-     * rows[i] is line i of the file once an id it covers has been loaded, else null:
-     * {from, to, rate, boxW, boxH, height, reach, color, frames of sequence 0, 1, ...}. Indices do
-     * not change between loads, so units keep their kind when the next area loads more ids.
+     * Columns of a row: the first and last sprite id the kind covers, the ticks each frame is
+     * shown, the body box width and height, how far the frame reaches above the point it stands
+     * on, the reach, the fill colour (-1 keeps the colour set on the Graphics), and from FRAMES on
+     * the frame count of sequence 0, 1, ...
+     */
+    public static final int FROM = 0;
+    public static final int TO = 1;
+    public static final int RATE = 2;
+    public static final int BOX_W = 3;
+    public static final int BOX_H = 4;
+    public static final int HEIGHT = 5;
+    public static final int REACH = 6;
+    public static final int COLOR = 7;
+    public static final int FRAMES = 8;
+
+    /**
+     * rows[i] is line i of the file once an id it covers has been loaded, else null, laid out in
+     * the columns above. Indices do not change between loads, so units keep their kind when the
+     * next area loads more ids.
      */
     public int[][] rows = new int[0][];
 
     /** Loads the kinds that cover any of the first count ids; the catch-all line always matches. */
     public void loadSprites(int count, short[] ids) {
+        Vector lines = readLines();
+        if (rows.length != lines.size()) {
+            rows = new int[lines.size()][];
+        }
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = (int[]) lines.elementAt(i);
+            for (int j = 0; j < count && rows[i] == null; j++) {
+                if (covers(row, ids[j])) {
+                    rows[i] = row;
+                }
+            }
+        }
+    }
+
+    /** The lines of /sprites.dat that hold any value, in file order, each as its values. */
+    private Vector readLines() {
         Vector lines = new Vector();
         try {
             InputStream in = getClass().getResourceAsStream("/sprites.dat");
@@ -61,27 +93,22 @@
             in.close();
         } catch (IOException e) {
         }
-        if (rows.length != lines.size()) {
-            rows = new int[lines.size()][];
-        }
-        for (int i = 0; i < rows.length; i++) {
-            int[] row = (int[]) lines.elementAt(i);
-            for (int j = 0; j < count && rows[i] == null; j++) {
-                if (ids[j] >= row[0] && ids[j] <= row[1]) {
-                    rows[i] = row;
-                }
-            }
-        }
+        return lines;
     }
 
     /** Index of the loaded kind that covers sprite id type, or -1. */
     public int findAnimation(short type) {
         for (int i = 0; i < rows.length; i++) {
-            if (rows[i] != null && type >= rows[i][0] && type <= rows[i][1]) {
+            if (rows[i] != null && covers(rows[i], type)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether row covers sprite id type. */
+    private static boolean covers(int[] row, int type) {
+        return type >= row[FROM] && type <= row[TO];
     }
 
     /** Sequence number target of the kind, clamped to the sequences it has. */
@@ -89,16 +116,16 @@
         if (anim < 0 || target < 0) {
             return 0;
         }
-        return Math.min(target, rows[anim].length - 9);
+        return Math.min(target, rows[anim].length - FRAMES - 1);
     }
 
     public int getFrameCount(int anim, int seq) {
-        return anim < 0 ? 1 : rows[anim][8 + seq];
+        return anim < 0 ? 1 : rows[anim][FRAMES + seq];
     }
 
     /** Frame shown tick ticks after the sequence started. */
     public short getFrame(int anim, int seq, short tick) {
-        return anim < 0 ? 0 : (short) (tick / rows[anim][2]);
+        return anim < 0 ? 0 : (short) (tick / rows[anim][RATE]);
     }
 
     /**
@@ -110,14 +137,15 @@
             return;
         }
         int[] row = rows[anim];
-        int left = x - row[3] / 2;
-        int top = y - row[5];
-        int h = row[5] + row[4] / 2;
-        if (row[7] >= 0) {
-            g.setColor(row[7]);
+        int w = row[BOX_W];
+        int left = x - w / 2;
+        int top = y - row[HEIGHT];
+        int h = row[HEIGHT] + row[BOX_H] / 2;
+        if (row[COLOR] >= 0) {
+            g.setColor(row[COLOR]);
         }
-        g.fillRect(left, top, row[3], h);
+        g.fillRect(left, top, w, h);
         g.setColor(0);
-        g.drawRect(left, top, row[3] - 1, h - 1);
+        g.drawRect(left, top, w - 1, h - 1);
     }
 }
